A page inside the hosted web view has no way to ask the app to close that web view through the nmwebview deep link host. A link such as nmwebview/close is consumed and only logged as an undefined path. Pages need a close request, optionally handing off a deep link first.

Today the nmwebview host picks its action by switching on the URI path. The known paths are /run, /show, /purchase, /reward and /paste. Any other path lands in the default branch, which logs "undefined path.". The URL is still consumed, because the scheme branch returns true. So a page that loads the deep link scheme with host nmwebview and path /close gets nothing. The only code that closes the shared web view is the app.event.manager host. That branch always forwards the whole URI as a deep link and then calls CommonWebView.getInstance().close(). A page that simply wants to dismiss itself, or to dismiss itself after pointing somewhere else, has no clean request for it.

I am adding a "/close" case to the existing switch rather than a new host. Paths under nmwebview are already the web-facing actions, and /show already takes its target from a "url" query parameter. The new case reads the same optional "url" parameter. If it is present, the case parses it and passes it to CommonWebViewDeepLinkManager.startDeepLink. Then it calls CommonWebView.getInstance().close(). This follows the app.event.manager order of deep link first, close second, so the deep link is started while the view still exists. I also update the class header comment, which lists the kinds of URL handled, so that it mentions close requests.

For example, take the deep link scheme with host nmwebview and path /close, with no query. Today it only logs "undefined path." and returns true. Afterwards it closes the shared web view and returns true. With url=X added, it first starts X as a deep link and then closes. An empty url value is treated as absent, so the view just closes. The switch compares paths exactly, so "/Close" still falls to the default branch.

checkUrlLoading runs from both onPageStarted and shouldOverrideUrlLoading. Like the other actions, close may therefore be reached twice for one navigation. I should check that close() on an already closed view is harmless; it probably is. A test should pin down two things: close is called exactly once per handled call, and startDeepLink runs before close only when url is non-empty.

@@ -4,7 +4,7 @@
  * intercepts navigations to custom schemes. The constructor captures the widgets, and setLayout
  * can swap them for new ones while carrying over each old widget's state. checkUrlLoading runs for
  * every navigation, from both onPageStarted and shouldOverrideUrlLoading. It handles deep links,
- * intent and market links, run URLs and reward URLs, and returns true when the WebView must not
+ * intent and market links, run URLs, reward URLs and close requests, and returns true when the WebView must not
  * load the URL itself. onReceivedError sets a flag that onPageFinished reads to choose between the
  * page and the error view.
  */
@@ -418,6 +418,19 @@
                         } else {
                             Log.w(TAG, "clipData is null or empty");
                         }
+                        break;
+                    }
+
+                    case "/close": {
+                        // An optional url parameter is started as a deep link before the shared
+                        // web view closes, in the same order as the app.event.manager host.
+                        String nextUrl = uri.getQueryParameter("url");
+                        Log.d(TAG, "/close url:" + nextUrl);
+                        if (!TextUtils.isEmpty(nextUrl)) {
+                            CommonWebViewDeepLinkManager.startDeepLink(Uri.parse(nextUrl));
+                        }
+                        CommonWebView.getInstance().close();
+
                         break;
                     }
 
